The favourites test removes the only favourite it keeps and then checks that the list is empty. A removal that ignored its selection and cleared every favourite would pass just as well, and users would lose favourites they never touched. The test should also show that a removal aimed at a different facility, or at a different department of the same facility, leaves the kept favourite listed under its region. The existing checks must all stay.

The test lists the favourites, checks the region heading, the facility name and the city, deletes the row for facility 101 with department -1, lists them again and expects an empty list. Only one facility is listed when the delete runs, so the final check cannot distinguish "the matching row is gone" from "all rows are gone". The selection `facilityId=? and departmentId=-1` is the part that protects other favourites, and nothing in the test depends on it being honoured.

The most obvious way to close this gap is to keep two favourites and remove one. That needs a second facility whose name, city and region in the bundled locations database I can state with confidence, and the test only establishes those details for facility 101. I prefer to turn the case around: keep the single favourite and issue removals that must not match it. This tests the same property, needs no further knowledge of the bundled data, and does not care whether facility 102 exists there.

The selection has two conditions, so I want one near miss for each. Removing facility 102 with department -1 differs only in the facility, and removing facility 101 with department 7 differs only in the department. After each of them the titles must still be "Northern California" and "Oakland Medical Center". If the provider ignored the selection, the present test would still pass, because the list is empty at the end either way. With the new checks, the removal for 102 would empty the list and the first comparison after it would fail. If only the facility condition were honoured, 102 would do no harm, but 101 with department 7 would remove the favourite and the second comparison would catch it.

The list now has to be read several times, and a stored `rows` value would only repeat the first answer. I therefore make the read a local function, `listedRows()`, which calls the use case again each time, and build `listedTitles()` on top of it. Both stay inside the test because they use the local `favourites`, and as expression bodies they need no written return type. All reads go through the same `favourites` object, as they do today, so the test still shows that an existing use case notices the removal.

The delete call moves into a private `removeFavourite` that takes the facility and the department. The facility remains a bound argument and the department remains a literal in the selection text, so for 101 and -1 the provider receives exactly the selection and argument it receives now. Binding the department as well would look more uniform, but it would alter the one removal the test already covers, so I leave that form alone.

I do not assert the number of rows that `delete` returns. The provider probably reports it, but the behaviour that matters here is what the favourites list shows afterwards. The real removal stays last and must still lead to an empty list, while the comparison just before it proves that the two near misses left something to remove. The class comment should mention the new guarantee, since it describes what the test covers.

@@ -22,12 +22,20 @@
 /**
  * Facility locator, favourites: a facility is kept as a favourite the way its details
  * screen stores it, and the favourites use case then lists it under its region's heading, with the
- * facility's details read from the bundled locations database; once removed, the list is empty.
+ * facility's details read from the bundled locations database; removing some other favourite leaves it
+ * listed, and once it is removed itself, the list is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocatorFavoritesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Removes the favourite stored for exactly this facility and department; -1 stands for no department. */
+    private fun removeFavourite(facilityId: Int, departmentId: Int) {
+        app.contentResolver.delete(
+            FavoriteFacilityColumns.CONTENT_URI, "facilityId=? and departmentId=$departmentId", arrayOf(facilityId.toString())
+        )
+    }
 
     @Test
     fun aFavouriteFacilityIsListedUnderItsRegionUntilRemoved() {
@@ -40,13 +48,22 @@
         )
         val favourites = FavoriteFacilitiesInteractor.create(FavoriteFacilitiesObserver(app, KaiserDeviceLogger), KpSessionManager.getInstance())
 
-        val rows = (favourites.getAllFavoriteFacilities(0f, 0f).blockingGet() as DataResult.Success<FavoriteFacilityUiModel>)
+        // Each call asks the use case again, so every check sees what is stored at that moment.
+        fun listedRows() = (favourites.getAllFavoriteFacilities(0f, 0f).blockingGet() as DataResult.Success<FavoriteFacilityUiModel>)
             .data.favoriteFacilities
-        assertEquals(listOf("Northern California", "Oakland Medical Center"), rows.map { if (it.isHeaderRow) it.headerTitle else it.facilityName })
-        assertEquals("Oakland", rows[1].city)
+        fun listedTitles() = listedRows().map { if (it.isHeaderRow) it.headerTitle else it.facilityName }
 
-        app.contentResolver.delete(FavoriteFacilityColumns.CONTENT_URI, "facilityId=? and departmentId=-1", arrayOf("101"))
-        val afterRemoval = favourites.getAllFavoriteFacilities(0f, 0f).blockingGet() as DataResult.Success<FavoriteFacilityUiModel>
-        assertTrue(afterRemoval.data.favoriteFacilities.isEmpty())
+        val regionAndFacility = listOf("Northern California", "Oakland Medical Center")
+        assertEquals(regionAndFacility, listedTitles())
+        assertEquals("Oakland", listedRows()[1].city)
+
+        // A removal that matches only the department, or only the facility, leaves the favourite in place.
+        removeFavourite(facilityId = 102, departmentId = -1)
+        assertEquals(regionAndFacility, listedTitles())
+        removeFavourite(facilityId = 101, departmentId = 7)
+        assertEquals(regionAndFacility, listedTitles())
+
+        removeFavourite(facilityId = 101, departmentId = -1)
+        assertTrue(listedRows().isEmpty())
     }
 }
